Opening a note's detail page can silently lose data the caller supplied. When the tags, images, rights or mentioned users in the optional parameters are held in a list whose class is not Serializable, such as a sub-list view, that field reaches the page as null. The set of optional extras is also spelled out twice, once per way of launching, so a new field has to be added in both places. Both launches should hand over the same values from one definition, and all four lists should arrive whatever list class the caller used. Everything else about launching stays as it is.

The launch code has two entry points, start and startForResult. Each one creates its own Intent for NewNoteDetailActivity, puts the type, item id and action source into it, and then copies the fields of a GoDetailOptionalParam into extras one at a time. I compared the two copies field by field. They write the same keys from the same properties, and they differ only in the order of a few lines and in some blank lines.

The only real differences come after the copying. The start function optionally sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, while startForResult calls startActivityForResult with the request code. Everything before that point is one job written out twice. Nothing makes the compiler complain if a field is added to one copy and forgotten in the other. The page would then open with different data depending on how it was launched.

The second problem is in how the lists are stored. postTags, imageList, rights and atUsers are all written with `as? Serializable`. That cast succeeds for an ArrayList and yields null for a list class that does not implement Serializable. The comment on start states the consequence: the extra is stored as null and read back as null. No exception is thrown and nothing is logged, so a caller has no sign that the data is gone.

A concrete input shows it. Suppose a caller holds an ArrayList of five ClearMulti images and sets imageList to `images.subList(0, 2)`. The view that subList returns is a List but is not Serializable. Under the present lines `it.imageList as? Serializable` is null, so IMAGE_LIST_KEY carries null and both images are lost. If the same caller passes the ArrayList itself, all five images go through. The outcome depends on the list's class, which a caller has no reason to think about.

I want to solve both problems together, because the list fix applies to four fields and would otherwise have to be made eight times across the two copies. The plan is a private createLaunchIntent in the companion object that takes a Context, the ids and the param, and returns the filled Intent. The field copying that start contains today can stay where it is and become the body of that function. The start and startForResult functions then keep only what is specific to each of them.

The type parameter needs some care. It is a non-null String in start and a nullable String in startForResult, so the shared function has to accept a nullable one. Passing a null type to putExtra is what startForResult already does, and start still cannot receive null because its own signature does not change. An Activity is a Context, so startForResult can pass its activity straight through as the context for the Intent.

The public signatures stay exactly as they are. The item navigator calls both functions with positional arguments, so any reordering or extra required parameter would break it. I also keep the clear-top flag out of the shared function. Only start offers that option, and an argument that startForResult could never use meaningfully would just blur the difference between the two launches.

For the lists I add a small function, toSerializableList. It first tries the same `as? Serializable` cast as today, and only if that gives null does it copy the elements into an ArrayList, which is Serializable. With the sub-list example, the cast fails, the value is recognised as a List, and IMAGE_LIST_KEY receives an ArrayList holding the two images in their original order. With a plain ArrayList of five images the cast succeeds and the very same object is stored, as it is now.

I considered copying every list unconditionally, which would be one expression shorter. It would allocate a new list on every launch even when the caller's list is already fine, and it would alter a path that works. Falling back to a copy only when the cast fails limits the change in behaviour to the inputs that lose data today. Another option is to require ArrayList in GoDetailOptionalParam, but that pushes the burden onto every caller and reaches into another file.

A null list has to remain null. In toSerializableList both casts give null for a null argument, so the extra is written with null exactly as before. An empty list whose class is not Serializable now arrives as an empty ArrayList instead of null. That is a more faithful hand-over, and code that checks for null or empty treats both the same, though I should still check that no reader attaches a meaning to null alone.

The elements themselves also matter. Copying into an ArrayList makes the container acceptable, but each TagDetail, ClearMulti, CyxRight or AtUser must still be something an Intent can carry. They probably are, because the existing code is plainly written to send ordinary lists of these types. If one of them were not, a launch with a sub-list would now fail loudly instead of dropping the field, which is the same thing an ArrayList of that type would do today.

extraProperties is deliberately left with its plain cast. It is a single object and not a list, so there is no generic container to copy it into, and the fallback would return null for it anyway. Sending it through toSerializableList would suggest a conversion that cannot happen. The scalar extras need nothing either: they move into the shared function under the same keys and from the same properties, so whatever reads them finds the same names and values.

The comment on start needs rewriting, because it says that start copies each field itself and that a non-Serializable list is stored as null. Neither will be true. The description of the extras belongs on createLaunchIntent, and start keeps the part about FLAG_ACTIVITY_CLEAR_TOP, which is still accurate. The comment on startForResult says it uses the same extras as start. That stays correct, and it now holds by construction.

A test should pin down two things. First, launching through start and through startForResult with the same fully populated param should produce intents with equal sets of keys and equal values, and only start with clearTop set to true should carry the flag. Second, for each of the four lists, a `subList(0, 2)` of a longer list should come back with its two elements in order, an ArrayList should come back complete, and null should stay null. A launch with a null param should carry only the type, item id and action source.

@@ -193,11 +193,9 @@
         const val HOT_SORT_TYPE = "hot"
 
         /**
-         * Builds the launch intent from the ids and, when param is non-null, copies each optional
-         * field into its own extra. Lists are cast with as? Serializable, so a list whose runtime
-         * class is not Serializable is stored as null and read back as null by initArgs. With
-         * clearTop the flags are set to FLAG_ACTIVITY_CLEAR_TOP alone, so an existing instance of
-         * this activity in the task has the activities above it closed.
+         * Launches the page with the extras from createLaunchIntent. With clearTop the flags are
+         * set to FLAG_ACTIVITY_CLEAR_TOP alone, so an existing instance of this activity in the
+         * task has the activities above it closed.
          */
         fun start(context: Context,
                   type: String,
@@ -206,20 +204,39 @@
                   param: GoDetailOptionalParam?,
                   clearTop: Boolean) {
 
+            val intent = createLaunchIntent(context, type, itemId, actionSource, param)
+            if (clearTop) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * The only place that writes the launch extras, shared by start and startForResult. The
+         * ids are always written; when param is non-null, each optional field is copied into its
+         * own extra. Lists go through toSerializableList, so they arrive whatever list class the
+         * caller used. A new optional field is added here and read back in initArgs.
+         */
+        private fun createLaunchIntent(context: Context,
+                                       type: String?,
+                                       itemId: String?,
+                                       actionSource: String?,
+                                       param: GoDetailOptionalParam?): Intent {
+
             val intent = Intent(context, NewNoteDetailActivity::class.java)
             intent.putExtra(TYPE_KEY, type)
             intent.putExtra(ITEM_ID_KEY, itemId)
             intent.putExtra(ACTION_SOURCE_KEY, actionSource)
             param?.let {
                 intent.putExtra(RECOMMEND_TYPE_KEY, it.recommendType)
-                intent.putExtra(POST_TAGS_KEY, it.postTags as? Serializable)
+                intent.putExtra(POST_TAGS_KEY, toSerializableList(it.postTags))
                 intent.putExtra(VISIBLE_STATUS_KEY, it.visibleStatus)
                 intent.putExtra(COLLECTION_ITEM_CTIME_KEY, it.collectionItemCtime)
                 intent.putExtra(COLLECTION_ITEM_OT_KEY, it.collectionItemOt)
                 intent.putExtra(VISIBLE_LEVEL_KEY, it.visibleLevel)
                 intent.putExtra(CTIME_KEY, it.ctime)
                 intent.putExtra(VIEW_COUNT_KEY, it.viewCount)
-                intent.putExtra(IMAGE_LIST_KEY, it.imageList as? Serializable)
+                intent.putExtra(IMAGE_LIST_KEY, toSerializableList(it.imageList))
                 intent.putExtra(RULE_ID_KEY, it.ruleId)
                 intent.putExtra(FROM_COMMENT_KEY, it.isFromComment)
                 intent.putExtra(AUTHOR_ID_KEY, it.authorId)
@@ -229,7 +246,7 @@
                 intent.putExtra(AVATAR_KEY, it.avatar)
                 intent.putExtra(CONTENT_KEY, it.content)
                 intent.putExtra(VALUE_USER_KEY, it.valueUser)
-                intent.putExtra(RIGHTS_KEY, it.rights as? Serializable)
+                intent.putExtra(RIGHTS_KEY, toSerializableList(it.rights))
                 intent.putExtra(USER_LIKED_KEY, it.isUserLiked)
                 intent.putExtra(LIKE_COUNT_KEY, it.likeCount)
                 intent.putExtra(REPLY_COUNT_KEY, it.reply_count)
@@ -241,12 +258,9 @@
                 intent.putExtra(IS_FROM_PUSH_KEY, it.isFromPush)
                 intent.putExtra(SHOW_REPLY_TYPE_KEY, it.replyType)
                 intent.putExtra(EXTRA_PROPERTIES_KEY, it.extraProperties as? Serializable)
-                intent.putExtra(AT_USERS_KEY, it.atUsers as? Serializable)
+                intent.putExtra(AT_USERS_KEY, toSerializableList(it.atUsers))
             }
-            if (clearTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -261,48 +275,17 @@
                            actionSource: String?,
                            param: GoDetailOptionalParam?) {
 
-            val intent = Intent(activity, NewNoteDetailActivity::class.java)
-            intent.putExtra(TYPE_KEY, type)
-            intent.putExtra(ITEM_ID_KEY, itemId)
-            intent.putExtra(ACTION_SOURCE_KEY, actionSource)
-            param?.let {
-                intent.putExtra(RECOMMEND_TYPE_KEY, it.recommendType)
-                intent.putExtra(COLLECTION_ITEM_CTIME_KEY, it.collectionItemCtime)
-                intent.putExtra(COLLECTION_ITEM_OT_KEY, it.collectionItemOt)
-                intent.putExtra(POST_TAGS_KEY, it.postTags as? Serializable)
-                intent.putExtra(VISIBLE_STATUS_KEY, it.visibleStatus)
-                intent.putExtra(VISIBLE_LEVEL_KEY, it.visibleLevel)
-                intent.putExtra(CTIME_KEY, it.ctime)
-                intent.putExtra(VIEW_COUNT_KEY, it.viewCount)
-                intent.putExtra(IMAGE_LIST_KEY, it.imageList as? Serializable)
-                intent.putExtra(RULE_ID_KEY, it.ruleId)
-                intent.putExtra(FROM_COMMENT_KEY, it.isFromComment)
-
-                intent.putExtra(AUTHOR_ID_KEY, it.authorId)
-                intent.putExtra(COLLECTION_ID_KEY, it.collectionId)
-
-                intent.putExtra(FOLLOW_STATE_KEY, it.followState)
-                intent.putExtra(AUTHOR_NAME_KEY, it.uname)
-                intent.putExtra(AVATAR_KEY, it.avatar)
-                intent.putExtra(CONTENT_KEY, it.content)
-                intent.putExtra(VALUE_USER_KEY, it.valueUser)
-                intent.putExtra(RIGHTS_KEY, it.rights as? Serializable)
-                intent.putExtra(USER_LIKED_KEY, it.isUserLiked)
-                intent.putExtra(LIKE_COUNT_KEY, it.likeCount)
-                intent.putExtra(REPLY_COUNT_KEY, it.reply_count)
-                intent.putExtra(FAVOR_NUM_KEY, it.favor_num)
-                intent.putExtra(USER_FAVORED_KEY, it.isUserFavored)
-                intent.putExtra(FROM_SELECTED_COMMENT_KEY, it.isFromSelectedComment)
-                intent.putExtra(HISTORY_FROM_COMMENT_KEY, it.isHistoryFromComment)
-                intent.putExtra(COMMENT_ID_KEY, it.commentId)
-                intent.putExtra(IS_FROM_PUSH_KEY, it.isFromPush)
-                intent.putExtra(SHOW_REPLY_TYPE_KEY, it.replyType)
-                intent.putExtra(EXTRA_PROPERTIES_KEY, it.extraProperties as? Serializable)
-                intent.putExtra(AT_USERS_KEY, it.atUsers as? Serializable)
-            }
-
+            val intent = createLaunchIntent(activity, type, itemId, actionSource, param)
             activity.startActivityForResult(intent, requestCode)
-
+        }
+
+        /**
+         * Returns the list itself when its class is Serializable. Any other list, such as a
+         * subList view, is copied in order into an ArrayList so that its elements are not lost;
+         * null stays null.
+         */
+        private fun toSerializableList(list: Any?): Serializable? {
+            return list as? Serializable ?: (list as? List<*>)?.let { ArrayList<Any?>(it) }
         }
     }
 
